The agents search screen has no direct way to know whether a list request is still running, or which one. Loading the first page, refreshing and loading the next page all start, finish, fail or get cancelled without telling observers, and the private field apparently meant for this stays empty. Let the screen observe the request that is currently in flight, including its kind, and see when none is. A newer request that replaces an older one must be reported correctly, and a late finish of the older one must not hide it. Loading and error handling should otherwise behave as they do today.

The ViewModel starts three kinds of list request, in loadFirstPage, refreshAgents and loadNextPage. Each function disposes requestDisposable, calls one method of agentsListInteractor and subscribes with a completion callback and an error callback. The three completion callbacks have empty bodies, and the three error callbacks dispatch an action built by mapErrorToAction. None of them records that a request has started or ended.

There is already a field that looks intended for this. searchInProgress is a private MutableStateFlow<Long?> that starts as null, but the request functions never touch it, and being private it is of no use to a screen. So the screen cannot ask whether a request is running, nor distinguish a next-page load from a refresh, except by whatever it can infer from the paginator state.

Inferring it from the paginator is weak for a concrete reason. The comment above loadFirstPage says that results arrive through handleNewData and not through the completion callback, so the arrival of data and the end of the request are separate moments. The paginator state probably carries some notion of loading, but it describes the list, not the subscription held in requestDisposable. I want the answer to come from the place that owns that subscription.

A plain boolean would be the smallest answer, but it loses the kind, and the kind is what lets a screen choose between a footer indicator and a full-screen one. It would also hide the case where one request replaces another, because the value would remain true throughout. I therefore expose a nullable ListRequest with a type of FirstPage, Refresh or NextPage, where null means that nothing is running.

The harder question is who may reset the value. Disposing a subscription normally keeps its callbacks from running, but a callback that is already executing on another thread can overlap with the disposal. If it then wrote null unconditionally, it would erase the entry of the request that has just replaced it. Comparing only the type would not help when a Refresh replaces another Refresh.

For that reason each run gets its own ListRequest instance, and the class keeps identity equality instead of being a data class. endRequest calls compareAndSet(request, null), which succeeds only while that very instance is still the current value. A late callback from an older run then changes nothing. The Long in the old field could have served as a run number, but it would need a counter and a separate value for the kind, so one object is simpler.

Starting a request goes through beginRequest, which disposes the previous subscription, publishes the new ListRequest and returns it. Publishing has to happen before subscribe, because a store may complete synchronously inside that call. If the value were set afterwards, such a request would end first and be announced second, and it would appear to run forever. With this order endRequest finds the instance already in place.

When one request replaces another, beginRequest writes the new instance directly over the old one and puts no null in between. An indicator bound to the flow therefore does not blink off during the handover. StateFlow is conflated, so a slow collector may miss an intermediate value, but it still ends on the latest one, and that is all a progress indicator needs.

Take a next-page load that is still waiting when a refresh effect arrives. Under the present lines searchInProgress is null before, during and after both requests. Under the new lines activeRequest holds a ListRequest of type NextPage, then one of type Refresh, and finally null once the clear() call completes. If the first request's completion slips through late, compareAndSet compares the NextPage instance with the Refresh instance, fails, and leaves Refresh in place.

Now take a first-page load that fails with an IOException. Today onLoadFirstPageError only dispatches the mapped action. In the new version it calls endRequest first, so activeRequest goes from FirstPage to null, and then it dispatches the same mapped action. I put the reset first so that anyone reacting to the resulting paginator state no longer finds the failed request listed as running. Should the dispatch lead straight to another request, that one's entry is not overwritten either.

I considered attaching a doFinally operator to each call, which would cover completion, failure and disposal in one place. Its drawback is disposal: beginRequest disposes the old run before it publishes the new one, so the operator would write null in the middle of every handover. The explicit callbacks already exist and the completion ones are empty, so passing the request to them is the more natural fit. The callbacks become lambdas only because they now have to carry that argument.

Clearing the ViewModel needs its own step. onCleared disposes requestDisposable, and a disposed request runs neither callback, so nothing would take its entry out of the flow. Setting the value to null there keeps a holder of the flow from seeing a request that has already been cancelled. A callback that overlaps with this finds null instead of its own instance, so it has no effect.

The compatibility risk is low. searchInProgress is private, and so are all the callbacks whose parameters change, so no code outside the class can depend on them. The fragments call goBack, openAgentProfile, resetPaginator, openSearchResults and requestRefresh, and those keep their signatures. The new flow is purely additional, and nothing changes on screen until a fragment collects it. I keep the usual pair of a private mutable property and a public read-only one.

A test should use a fake store whose calls return subjects it can complete by hand. It should pin down that each of the three effects publishes the matching type, that completion and failure both lead back to null, and that a call which completes synchronously leaves null behind. It should also start a second request while the first is pending and check that the second is reported until it ends. Clearing the ViewModel in the middle of a request should leave null as well. Because the effects are collected in a coroutine, the test probably needs a test main dispatcher.

@@ -86,7 +86,24 @@
     val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: SharedFlow<Event> = _events
 
-    private val searchInProgress = MutableStateFlow<Long?>(null)
+    /**
+     * One run of a list request. Every run is a new instance compared by identity, so two runs of
+     * the same `type` are never mistaken for each other.
+     */
+    class ListRequest(val type: Type) {
+        enum class Type {
+            FirstPage,
+            Refresh,
+            NextPage
+        }
+    }
+
+    /**
+     * The list request behind `requestDisposable`, or null while none is running. It follows the
+     * request itself, not the arrival of data, which comes through `handleNewData`.
+     */
+    private val _activeRequest = MutableStateFlow<ListRequest?>(null)
+    val activeRequest: StateFlow<ListRequest?> = _activeRequest
 
     init {
         // Both collectors run in `viewModelScope`, so side effects are handled one at a time in
@@ -123,6 +140,24 @@
         }, this::ignoreError))
     }
 
+    /**
+     * Cancels the running request, if any, and publishes its successor. Must be called before
+     * subscribing, because a request may complete synchronously.
+     */
+    private fun beginRequest(type: ListRequest.Type): ListRequest {
+        requestDisposable?.dispose()
+        val request = ListRequest(type)
+        _activeRequest.value = request
+        return request
+    }
+
+    /**
+     * Does nothing if a newer request has already taken the place of `request`.
+     */
+    private fun endRequest(request: ListRequest) {
+        _activeRequest.compareAndSet(request, null)
+    }
+
     private fun handleLoadError(error: Throwable) {
         _store.dispatch(Paginator.Action.Error(error))
         Logger.logThrowable(this, error)
@@ -137,18 +172,19 @@
      * `handleNewData`, not through the completion callback.
      */
     private fun loadFirstPage() {
-        requestDisposable?.dispose()
+        val request = beginRequest(ListRequest.Type.FirstPage)
         requestDisposable = agentsListInteractor.refresh().subscribe(
-            this::onLoadFirstPageComplete,
-            this::onLoadFirstPageError
-        )
-    }
-
-    private fun onLoadFirstPageComplete() {
-
-    }
-
-    private fun onLoadFirstPageError(error: Throwable) {
+            { onLoadFirstPageComplete(request) },
+            { error -> onLoadFirstPageError(request, error) }
+        )
+    }
+
+    private fun onLoadFirstPageComplete(request: ListRequest) {
+        endRequest(request)
+    }
+
+    private fun onLoadFirstPageError(request: ListRequest, error: Throwable) {
+        endRequest(request)
         _store.dispatch(mapErrorToAction(error))
     }
 
@@ -156,18 +192,19 @@
      * Runs on the `Refresh` effect and calls the store's `clear()`.
      */
     private fun refreshAgents() {
-        requestDisposable?.dispose()
+        val request = beginRequest(ListRequest.Type.Refresh)
         requestDisposable = agentsListInteractor.clear().subscribe(
-            this::onRefreshComplete,
-            this::onRefreshError
-        )
-    }
-
-    private fun onRefreshComplete() {
-
-    }
-
-    private fun onRefreshError(error: Throwable) {
+            { onRefreshComplete(request) },
+            { error -> onRefreshError(request, error) }
+        )
+    }
+
+    private fun onRefreshComplete(request: ListRequest) {
+        endRequest(request)
+    }
+
+    private fun onRefreshError(request: ListRequest, error: Throwable) {
+        endRequest(request)
         _store.dispatch(mapErrorToAction(error))
     }
 
@@ -175,18 +212,19 @@
      * Runs on the `Reload` effect and calls the store's `loadMore()`.
      */
     private fun loadNextPage() {
-        requestDisposable?.dispose()
+        val request = beginRequest(ListRequest.Type.NextPage)
         requestDisposable = agentsListInteractor.loadMore().subscribe(
-            this::onNextPageComplete,
-            this::onNextPageError
-        )
-    }
-
-    private fun onNextPageComplete() {
-
-    }
-
-    private fun onNextPageError(error: Throwable) {
+            { onNextPageComplete(request) },
+            { error -> onNextPageError(request, error) }
+        )
+    }
+
+    private fun onNextPageComplete(request: ListRequest) {
+        endRequest(request)
+    }
+
+    private fun onNextPageError(request: ListRequest, error: Throwable) {
+        endRequest(request)
         _store.dispatch(mapErrorToAction(error))
     }
 
@@ -253,6 +291,8 @@
         requestDisposable?.dispose()
         agentsSubscription?.dispose()
         disposables.clear()
+        // A disposed request runs neither of its callbacks, so its entry is removed here.
+        _activeRequest.value = null
     }
 
     fun resetPaginator() {
